The "unsupported" reports of the data integration post-processor say where the problem is but not what was found. A transformation or store connection "is of an unsupported type" without naming that type. A model "is not a store model" without saying what it is. The ODBC fallback warning names the database type but not the connection it applies to. Anyone reading the log has to open the model to learn what tripped the check. The catalog should offer messages that carry both the element and the offending kind, while the existing messages and their ids stay as they are.

This class is a catalog of MessageLiteral constants. Each has an id made of the prefix, a severity letter and a running number, plus a text with positional placeholders. Five entries report that something fell outside what the post-processor handles. ERR_UNSUPPORTED_MODEL_TYPE, ERR_UNSUPPORTED_OPERATION_IN_TRANSFORMATION and ERR_UNSUPPORTED_STORE_CONNECTION_TYPE each take a single placeholder, the element, and only state that its type is wrong. WRN_UNSUPPORTED_DB_TYPE_DEFAULT_APPLY takes the database type and nothing else. In the program these errors are built with getMessage on the path of the element and thrown as MIRException. The warning is logged with only the data store type of a version.

So the messages lack a piece of information in every one of these cases. Take a transformation at path Folder/Load whose type the processor does not handle. Today the exception reads "The transformation Folder/Load is of an unsupported type." That tells a user nothing about which construct to avoid or which support to ask for. The warning is the reverse case. Given a type value, it reads "The database type X is not supported; the ODBC data types are used instead." If a design has several connections, nobody can tell from the log which one fell back to ODBC types.

Filling in the missing placeholder in the existing texts is not an option. The callers pass exactly one argument today. A second placeholder in those texts would probably come out as a literal {1}, since substitution most likely leaves unmatched indices alone, and that needs checking in MessageLiteral. The ids and texts of the existing entries may also be matched by people or tools reading logs, so they should stay fixed. I add companion entries instead, each carrying the element and the offending kind. The old entries keep their id, severity, text and placeholder count, so every current call still compiles and produces the same string. Call sites can move to the detailed form where the type is at hand.

The new ids continue the sequence after 0019: E0020 for the model, E0021 for the transformation, E0022 for the store connection and W0023 for the database fallback. Each severity letter matches its MessageLiteral constant, as the existing entries do. I place the new entries at the end of the class rather than next to their originals. That keeps the file in id order and leaves no gap or reuse in the numbering. I note in the class comment that ids are never renumbered or reused. That is what makes it safe to key log analysis on them, and it explains why related messages sit apart.

To keep the pairs discoverable, I give each of the three original errors a short comment pointing at its detailed counterpart and saying what {0} is. The W0019 comment gains a sentence that names its variant. Its existing statement, that this is a warning and processing carries on with ODBC types, remains true, so I leave it as it is. Each new entry gets a comment spelling out {0} and {1}, in the style of the existing comment on MSG_PROCESS_RT_TASK.

With the new entries, the transformation example reads "The transformation Folder/Load is of the unsupported type Pivot." when given Folder/Load and Pivot. A store connection at path Conn1 with type Y reads "The store connection Conn1 is of the unsupported type Y." The database fallback, given type X and connection Conn1, reads "The database type X of the store connection Conn1 is not supported; the ODBC data types are used instead." Under the old entries the same calls with one argument give exactly the texts they give today.

One edge case is a caller that passes only the element to a detailed entry. That would probably leave {1} visible, so the comments state that both arguments are expected. Wording is the other concern. The new texts reuse the phrasing of their originals, so a search for "is not a store model" or "the ODBC data types are used instead" still finds both forms.

A test should pin down, for each new entry, its id, its severity and the text produced for two sample arguments. Another should check that the four original entries still produce their current text for one argument. A check that no two literals in the class share an id would guard the numbering rule stated in the class comment.

@@ -2,7 +2,11 @@
 
 import MITI.util.text.MessageLiteral;
 
-/** Messages of the data integration post-processor: design and runtime trees, variables and connections. */
+/**
+ * Messages of the data integration post-processor: design and runtime trees, variables and connections.
+ * Ids are never renumbered or reused, so newer messages are added at the end with the next free number,
+ * even when they belong next to an older one.
+ */
 public class ETLLIB
 {
 	/**
@@ -19,10 +23,19 @@
 	 */
 	public static final MessageLiteral ERR_UNSUPPORTED_EMBEDDING = new MessageLiteral("ETLLIB_E0001", MessageLiteral.ERROR,
 			"The embedding {0} has no call transformation, call query table or SQL query to embed the runtime into.");
+	/**
+	 * {0} is the element whose model is wrong; ERR_UNSUPPORTED_MODEL_TYPE_DETAIL also names the model type.
+	 */
 	public static final MessageLiteral ERR_UNSUPPORTED_MODEL_TYPE = new MessageLiteral("ETLLIB_E0002", MessageLiteral.ERROR,
 			"The model of {0} is not a store model.");
+	/**
+	 * {0} is the transformation; ERR_UNSUPPORTED_OPERATION_IN_TRANSFORMATION_DETAIL also names its type.
+	 */
 	public static final MessageLiteral ERR_UNSUPPORTED_OPERATION_IN_TRANSFORMATION = new MessageLiteral("ETLLIB_E0003", MessageLiteral.ERROR,
 			"The transformation {0} is of an unsupported type.");
+	/**
+	 * {0} is the store connection; ERR_UNSUPPORTED_STORE_CONNECTION_TYPE_DETAIL also names its type.
+	 */
 	public static final MessageLiteral ERR_UNSUPPORTED_STORE_CONNECTION_TYPE = new MessageLiteral("ETLLIB_E0004", MessageLiteral.ERROR,
 			"The store connection {0} is of an unsupported type.");
 	public static final MessageLiteral LOADING_CONNECTION_MODELS = new MessageLiteral("ETLLIB_S0005", MessageLiteral.STATUS,
@@ -62,8 +75,29 @@
 			"Cannot parse the expression because the parameter {0} has an empty value.");
 	/**
 	 * This is a warning, not an error: per the text, processing carries on with the ODBC data
-	 * types in place of those of the unsupported database.
+	 * types in place of those of the unsupported database. WRN_UNSUPPORTED_DB_TYPE_DEFAULT_APPLY_DETAIL
+	 * also names the store connection the fallback applies to.
 	 */
 	public static final MessageLiteral WRN_UNSUPPORTED_DB_TYPE_DEFAULT_APPLY = new MessageLiteral("ETLLIB_W0019", MessageLiteral.WARNING,
 			"The database type {0} is not supported; the ODBC data types are used instead.");
+	/**
+	 * {0} is the element whose model is wrong and {1} the type its model actually has.
+	 */
+	public static final MessageLiteral ERR_UNSUPPORTED_MODEL_TYPE_DETAIL = new MessageLiteral("ETLLIB_E0020", MessageLiteral.ERROR,
+			"The model of {0} is of type {1}, which is not a store model.");
+	/**
+	 * {0} is the transformation and {1} its type, which the post-processor does not handle.
+	 */
+	public static final MessageLiteral ERR_UNSUPPORTED_OPERATION_IN_TRANSFORMATION_DETAIL = new MessageLiteral("ETLLIB_E0021", MessageLiteral.ERROR,
+			"The transformation {0} is of the unsupported type {1}.");
+	/**
+	 * {0} is the store connection and {1} its type, which the post-processor does not handle.
+	 */
+	public static final MessageLiteral ERR_UNSUPPORTED_STORE_CONNECTION_TYPE_DETAIL = new MessageLiteral("ETLLIB_E0022", MessageLiteral.ERROR,
+			"The store connection {0} is of the unsupported type {1}.");
+	/**
+	 * {0} is the unsupported database type and {1} the store connection that falls back to the ODBC data types.
+	 */
+	public static final MessageLiteral WRN_UNSUPPORTED_DB_TYPE_DEFAULT_APPLY_DETAIL = new MessageLiteral("ETLLIB_W0023", MessageLiteral.WARNING,
+			"The database type {0} of the store connection {1} is not supported; the ODBC data types are used instead.");
 }
